Stopping a movie upload does not really stop it once the request has gone out. If the user stops while the timeline is being sent, the server still creates the movie. The upload then returns its "contentId:editId" as if nothing happened, and the movie stays shared, possibly in public, even though the user gave it up. The method's own documentation promises null for a stopped upload.

A stopped upload should leave nothing behind on the server and should end with null, as documented. A stop that happens before sending should also take effect as early as possible.

Today `uploadMovie` checks `info.isStop` at one point only before the post: after the multipart body is built and before `post` is called. The body is built from `readTimeline(timeline)` and `fields(...)` in a single expression. After the post, the answer is parsed. The listener's `onPostUpload(true)` is called only when `info.isStop` is false. Then the method returns `json.getString("id") + ":" + json.getString("editId")` whatever the stop flag says. So a stop that arrives while `post` is blocking changes one thing: the listener stays silent. The caller still gets a movie id back, and the server keeps the movie it just created.

The cause is plain. `post` hands the whole byte array to `ServerConnectionUtils.performPost` and waits for the answer. Nothing inside it can look at the flag, so the request cannot be cut off halfway. The server finishes it and stores the movie. Only the answer tells us the movie exists, and that answer carries the one key that allows removing it again: the class documentation says the editId comes only from the upload answer and that delete requires it. If the editId is not used at that moment, nobody can delete the movie through this connection later. The user stopped the upload precisely because they did not want this movie out there.

There are other ways to do this. I could return the "id:editId" string and leave the clean-up to the caller. The caller would then have to tell a stopped upload from a finished one by reading the flag again, and then call `deleteMovie` itself. That spreads the upload's bookkeeping over the uploader and contradicts the documented "null when the upload is stopped". I could also try to abort the request in flight. That needs a hook inside `performPost` that this class does not own, and a request cut off partway may or may not already be stored, so it would not remove the need to delete. Deleting right after the answer, with the id and editId it carries, is the only step that is certain to work here. `deleteMovie` already does exactly that against `/api/movies/{id}/delete`.

So the plan has three parts. When the answer arrives and `info.isStop` is set, the movie is deleted again and `uploadMovie` returns null. When the flag is not set, the listener is told and the "id:editId" string is returned, exactly as before. The deletion goes into a small private helper beside `deleteMovie`. It is an instance method, because `deleteMovie` is one.

The helper should not throw. For the caller, the upload is over the moment the user stops it. A failed clean-up is something to log, not an error to report for an operation the user already cancelled. So the helper catches the `ConnectException` and the `UnexpectedException` that `deleteMovie` declares and logs them under the `[uploadMovie]` prefix this method already uses. `deleteMovie` itself turns a server error into `UnexpectedException`, so those two exceptions cover everything it can throw.

The helper takes the parsed answer instead of two strings. The stopped path must not fail just because the answer lacks a key. It reads `id` and `editId` with `optString` and a null fallback. When either is missing, there is nothing it can delete, so it logs the answer and returns. Today, a stopped upload with an answer missing those keys runs into `getString` and throws `UnexpectedException`. In the new code that case ends quietly with null. That difference is deliberate: a stop never turns into an error.

I also want the stop to take effect before work starts, not only after the body is built. Reading the timeline can take a while for a long movie, and building the multipart body copies it once more. Splitting the expression lets me read the timeline first, check the flag, build the body, and check again before posting. `readTimeline` closes the stream itself, so returning early after reading leaves nothing open. The result for a stop before the post stays null, as it is today. It simply comes sooner.

The failure paths of the post itself stay as they are. A `ServerException` from `answer` is still logged and turned into `UnexpectedException`. A `ConnectException` from `post` still propagates. Non-JSON answers still throw `UnexpectedException` from `answer`. If the server refused the upload, nothing was stored and nothing needs deleting. I do not want to widen this change into reinterpreting errors that arrive after a stop.

Here is one example. The user stops while the post is running, and the server answers {"id": "123", "editId": "abc"}. Today the listener is not called and `uploadMovie` returns "123:abc". The movie stays on the server, shared with the privacy type the user picked. With the new code, `deleteMovie("123", "abc", serviceType, account)` posts editId "abc", the same service type and the account's id as userId to `/api/movies/123/delete`. The listener is not called, and the method returns null. If the account was null at upload, no userId part was sent then, and `deleteMovie` leaves userId out in the same way, so the two requests identify the owner consistently.

A second example: no stop, and the same answer. Both today and afterwards the listener receives `onPostUpload(true)` and the method returns "123:abc". The order is also unchanged: the listener is told before the id is read, so an answer without `id` still calls the listener and then throws `UnexpectedException`, as it does now.

What callers notice is limited to the stopped case. The uploader in the downloader package stores the returned string as the movie id. It can already receive null when the stop happens before the post, and the documentation promises null for any stop. So it probably handles null already. That should be checked, but no caller needs a change to compile. The signature, the thrown exceptions and the normal result stay the same. The flag is read once per check, and a stop set after the final check simply lets the upload finish as a normal upload, as it would today.

The documentation needs two touches. The class comment describes the editId as the key that only the upload answer gives, so it should also say that a stopped upload is deleted again with that key. That is part of how this client uses the protocol, and the protocol itself does not change. The `info` parameter's description should mention the deletion as well, so nobody reading the method is surprised by a delete request that follows an upload.

A test in the server share suite should pin both branches. With the flag set from the listener's side while the post runs, the result should be null. Since the id is then lost to the caller, the check works best by collecting ids from the public list or by making the flag flip deterministic, so that the id from the answer can be captured. `getMovie` on that id should then throw `ServerException`, the same way the suite already checks movies that are gone. Without a stop, the result should still split into an id and an editId, `getMovie` on the id should return the uploaded title, and `deleteMovie` with that editId should clean up afterwards.

@@ -51,6 +51,7 @@
  *         "owner": {"id", "name", "thumbnail"}, "template": {"id", "thumbnailFrame", "bgm"},
  *         "timeLineContent" (the .pctx XML)}; strings are never null.
  * The editId is the movie's edit key: only the upload answer gives it, overwrite and delete require it.
+ * An upload that is stopped while the timeline is on its way is deleted again with the editId of its answer.
  * An error is any status >= 400 with {"error": message}, the message is shown to the user.
  * </pre>
  */
@@ -63,14 +64,19 @@
 	/**
 	 * Upload a movie.
 	 * @param timeline the .pctx timeline of the movie
-	 * @param info the upload status; it's told when the timeline is uploaded
+	 * @param info the upload status; it's told when the timeline is uploaded. When it's stopped while the
+	 *            timeline is on its way, the movie the server made of it is deleted again
 	 * @param account the owner
 	 * @param serviceType the share type: 0 server, 1 facebook, 2 mixi
 	 * @return "contentId:editId", or null when the upload is stopped
 	 */
 	public String uploadMovie(Movie movie, InputStream timeline, PiCsServerConnection.UploadInfo info,
 			Account account, int serviceType) throws ConnectException, UnexpectedException {
-		byte[] body = multipartBody(fields(movie, account, serviceType), readTimeline(timeline));
+		byte[] data = readTimeline(timeline);
+		if (info.isStop) {
+			return null;
+		}
+		byte[] body = multipartBody(fields(movie, account, serviceType), data);
 		if (info.isStop) {
 			return null;
 		}
@@ -81,9 +87,12 @@
 			CommonUtils.logError(TAG, "[uploadMovie]: " + e.getMessage());
 			throw new UnexpectedException();
 		}
-		if (!info.isStop) {
-			info.listener.onPostUpload(true);
-		}
+		if (info.isStop) {
+			// stopped while the timeline was on its way: the server keeps the movie unless it's deleted
+			discardMovie(json, serviceType, account);
+			return null;
+		}
+		info.listener.onPostUpload(true);
 		try {
 			return json.getString("id") + ":" + json.getString("editId");
 		} catch (JSONException e) {
@@ -128,6 +137,29 @@
 		} catch (ServerException e) {
 			CommonUtils.logError(TAG, "[deleteMovie]: " + e.getMessage());
 			throw new UnexpectedException();
+		}
+	}
+
+	/**
+	 * Delete a movie whose upload was stopped after the server got it, so that it doesn't stay shared.
+	 * A failure is only logged: for the caller the upload is over either way.
+	 * @param json the upload answer, {"id", "editId"}
+	 */
+	private void discardMovie(JSONObject json, int serviceType, Account account) {
+		String contentId = json.optString("id", null);
+		String editId = json.optString("editId", null);
+		if (contentId == null || editId == null) {
+			CommonUtils.logError(TAG, "[uploadMovie]: stopped, but the answer has no movie to delete: " + json);
+			return;
+		}
+		try {
+			deleteMovie(contentId, editId, serviceType, account);
+		} catch (ConnectException e) {
+			CommonUtils.logError(TAG, "[uploadMovie]: can't delete the stopped movie " + contentId + ": "
+					+ e.getMessage());
+		} catch (UnexpectedException e) {
+			CommonUtils.logError(TAG, "[uploadMovie]: can't delete the stopped movie " + contentId + ": "
+					+ e.getMessage());
 		}
 	}
 
